The playlist tests cover the middle of the list well but leave several boundaries untested. The empty list is only checked under one repeat mode and only for a manual next. Nothing covers what happens when a track finishes on the last item, or when shuffle is called on an empty list. Shuffling is only exercised with a middle track playing, not the first or the last. Index lookups are only probed one step outside the range.

These boundaries are where navigation and shuffle code most often breaks, so they should be pinned down.

The tests already cover the common paths of `Playlist`. They check building from the four Audio572955 arrays, an empty build with `ALL_TRACKS`, next and previous at both ends under each repeat mode for manual moves, and shuffle with index 2 playing. What they leave open is the set of boundary inputs that sit next to those cases. Each of those has its own branch in navigation or shuffle code, and a regression there would go unnoticed today.

The first gap is out-of-range lookup. The build test states that indices outside 0..size-1 give null rather than throwing, but it only probes -1 and `p.size()`. An implementation that computes an offset, or wraps with a modulo, could pass those two and still fail at the far ends of the int range. I want `getItem(Integer.MIN_VALUE)` and `getItem(Integer.MAX_VALUE)` to return null as well. I keep the comment and extend it so it says this explicitly.

The second gap is the empty list. The current test sets `ALL_TRACKS` on the builder and, besides the size, the starting index and the repeat mode, checks four things:
- `next(MANUAL)` returns false;
- one `previous()` leaves the index at -1;
- the id equals the path;
- the title is the last path segment.

It never asks what the current item is, never tries `AUTOMATIC`, and never tries the other repeat modes. `ONE_TRACK` with `AUTOMATIC` is the interesting one. With a non-empty list that combination returns true and keeps the index, so a careless implementation could return true on an empty list too.

For the empty list I loop over `Playlist.RepeatMode.values()` after the existing `ALL_TRACKS` assertion on `p.repeatMode`. For each mode I check that both reasons return false and that the index stays -1 after next and after previous. The loop includes `ALL_TRACKS` with `MANUAL`, so the original check is kept, now labelled with the mode name. I also add:
- `getCurrentItem()` is null;
- `getItem(0)` is null;
- `shuffle()` on the empty list neither throws nor changes the size or the -1 index.

I update the leading comment to match.

The third gap is the end of the last track. The navigation test checks `AUTOMATIC` only from index 0, where every mode moves on except `ONE_TRACK`. At the last index the modes split three ways:
- `ALL_TRACKS` wraps to 0, as the manual case already shows;
- `ONE_TRACK` repeats the track, as its comment says, so next returns true and the index stays at `last`;
- every other mode has nowhere to go, so next returns false and the index stays at `last`.

I write this with the existing `wraps` flag plus a `continues` flag for wraps-or-`ONE_TRACK`. The index expectation is then `wraps ? 0 : last`, the same shape as the manual check above it. Each step already sets the index before acting, so this case stays independent of the others.

The fourth gap is shuffle at the boundaries. The existing test plays index 2, shuffles, and expects the current index to become 0 and the list not to be identical. With the first track playing, the playing item already sits at the front. An implementation that swaps the current item with index 0 is harmless here, but one that removes the item and reinserts it could leave the index pointing at the wrong place. A second shuffle is the same case again, because the playing track is now first. The new test checks:
- `getCurrentItem()` is the same object after each of two shuffles;
- the index is 0 after each shuffle;
- `getItemUri(0)` still equals the unshuffled reference's first URI;
- `isSameList` holds throughout.

I do not assert `isIdentical` either way, because the rest of the order may or may not change.

The last track is the other boundary, since an off-by-one in the shuffle range would tend to skip it. In the second new test `setCurrentIndex(last)` is followed by `shuffle()`. Then the playing item must still be current, at index 0, with `getItemUri(0)` equal to `original.getItemUri(last)`. The sizes must match and `isSameList` must hold. One manual next must then go to index 1, which shows the position is usable after shuffling.

Two worked examples. In the empty build, the current lines check only `next(MANUAL)` == false under `ALL_TRACKS`. After the change, `ONE_TRACK` with `AUTOMATIC` must also give false with the index at -1. Returning true there would wrongly tell a player to replay a nonexistent track. In the Audio572955 list with `ONE_TRACK` and the index at `last`, `next(AUTOMATIC)` must now return true and leave the index at `last`. Under `ALL_TRACKS` the same call must return true with the index at 0.

I only call what the file already uses: `setCurrentIndex`, `getCurrentItem`, `getItemUri`, `isSameList`, `shuffle`, `next`, `previous`, `getItem`, `size` and the enum values. No new imports are needed, because `assertNull`, `assertSame` and the message forms of `assertEquals` and `assertFalse` are already imported or part of `Assert`. `build955` keeps its signature, so the tests elsewhere that build a list through it, one reading item 1 and others saving it through `PlaylistLoader`, are unaffected. No existing assertion is removed or loosened.

@@ -58,9 +58,12 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.isSameList(build955()));
 		assertFalse(p.isSameList(null));
-		// Indices outside 0..size-1 give null rather than throwing.
+		// Indices outside 0..size-1 give null rather than throwing, including the far ends of the
+		// int range.
 		assertNull(p.getItem(-1));
 		assertNull(p.getItem(p.size()));
+		assertNull(p.getItem(Integer.MIN_VALUE));
+		assertNull(p.getItem(Integer.MAX_VALUE));
 		// A list with an M3U entry goes through the manager.
 		assertTrue(Playlist.isExpandable(c, R.array.Audio572939_track_types, R.array.Audio572939_track_files));
 	}
@@ -70,16 +73,28 @@
 		Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
 		builder.path = PATH;
 		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		// With no tracks the index is -1 and the title is the path's last segment; next returns
-		// false even under ALL_TRACKS, and previous leaves the index at -1.
+		// With no tracks the index is -1, there is no current item and the title is the path's last
+		// segment; under every repeat mode, ALL_TRACKS and ONE_TRACK included, next returns false
+		// for either reason, and previous leaves the index at -1.
 		Playlist p = builder.build();
 		assertEquals(0, p.size());
 		assertEquals(-1, p.getCurrentIndex());
+		assertNull(p.getCurrentItem());
+		assertNull(p.getItem(0));
 		assertEquals(PATH, p.id);
 		assertEquals("playlist_1012891_800077_572955", p.title);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, p.repeatMode);
-		assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
-		p.previous();
+		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			p.repeatMode = mode;
+			assertFalse(mode.name(), p.next(Playlist.AdvanceReason.MANUAL));
+			assertFalse(mode.name(), p.next(Playlist.AdvanceReason.AUTOMATIC));
+			assertEquals(mode.name(), -1, p.getCurrentIndex());
+			p.previous();
+			assertEquals(mode.name(), -1, p.getCurrentIndex());
+		}
+		// Shuffling nothing neither throws nor picks a current item.
+		p.shuffle();
+		assertEquals(0, p.size());
 		assertEquals(-1, p.getCurrentIndex());
 	}
 
@@ -105,10 +120,36 @@
 			p.setCurrentIndex(0);
 			assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
 			assertEquals(mode.name(), mode == Playlist.RepeatMode.ONE_TRACK ? 0 : 1, p.getCurrentIndex());
+			// At the end of the last track ALL_TRACKS wraps to 0 and ONE_TRACK repeats it; the other
+			// modes stop there, so next returns false and the index stays last.
+			boolean continues = wraps || mode == Playlist.RepeatMode.ONE_TRACK;
+			p.setCurrentIndex(last);
+			assertEquals(mode.name(), continues, p.next(Playlist.AdvanceReason.AUTOMATIC));
+			assertEquals(mode.name(), wraps ? 0 : last, p.getCurrentIndex());
 			p.setCurrentIndex(0);
 			assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
 			assertEquals(1, p.getCurrentIndex());
 		}
+	}
+
+	@Test
+	public void shuffleWithFirstTrackPlayingLeavesItFirst() {
+		Playlist p = build955();
+		Playlist original = build955();
+		p.setCurrentIndex(0);
+		AudioItem playing = p.getCurrentItem();
+		// The playing track already sits at the front; shuffling must keep it at index 0 and
+		// current, without losing or repeating any track.
+		p.shuffle();
+		assertSame(playing, p.getCurrentItem());
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals(original.getItemUri(0), p.getItemUri(0));
+		assertTrue(p.isSameList(original));
+		// A second shuffle starts from the front again and keeps the same track current.
+		p.shuffle();
+		assertSame(playing, p.getCurrentItem());
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.isSameList(original));
 	}
 
 	@Test
@@ -136,4 +177,23 @@
 		assertTrue(p.isSameList(original));
 		assertFalse(p.isIdentical(original));
 	}
+
+	@Test
+	public void shuffleWithLastTrackPlayingMovesItToTheFront() {
+		Playlist p = build955();
+		Playlist original = build955();
+		int last = p.size() - 1;
+		p.setCurrentIndex(last);
+		AudioItem playing = p.getCurrentItem();
+		// The far end is the other boundary: the last track must come to index 0 and stay current,
+		// and a manual next then moves on from the front.
+		p.shuffle();
+		assertSame(playing, p.getCurrentItem());
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals(original.getItemUri(last), p.getItemUri(0));
+		assertEquals(original.size(), p.size());
+		assertTrue(p.isSameList(original));
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+	}
 }
